Experience earned from caring for the pet is miscounted in modifyStat. The leftover fraction is thrown away whenever a point is granted. A single large rise that is worth several points grants only one. A rise that fills a stat to the top grants nothing, even though the stat really went up. Experience should follow how much a stat actually rose after clamping: every full point earned is granted, and the fraction left over counts towards the next point. This keeps level progress fair, whatever step sizes the rooms use.

Today modifyStat adds value to the stat and clamps it to 0..1. It then awards experience only if the clamped stat is still below 1 and value is positive. In that case it adds 60 * value to accum, and once accum is greater than 1 it sets accum back to 0 and calls addExperience(1). There are three separate problems in those few lines, and they share one cause: the award is driven by the requested value instead of by what actually changed, and the counter is reset instead of drained.

The first problem is the reset to 0. Whatever lay above 1 is discarded. With the Kitchen step of 0.003 each call adds 0.18. After six calls accum is 1.08, a point is given and 0.08 disappears. This happens at every point, so the real rate falls below one point per 1/60 of stat. The second problem is a single call worth more than one point. A rise of 0.1 adds 6, yet still yields exactly one point. The third problem is the stat < 1 test. It runs after the clamp, so a stat at 0.95 raised by 0.1 ends at 1. It gains 0.05 and earns nothing. A stat at 0.89 raised by the same 0.1 earns full credit for 0.1. The reward depends on whether the change happens to overshoot.

I want to measure the gain as the clamped stat minus the value before the call. A positive gain adds 60 * gain to accum. Then MathUtils.floor(accum) whole points are granted at once, and the same number is taken out of accum, so the fraction carries over. This also replaces the stat < 1 condition. A stat already at 1 has a gain of 0 and earns nothing, as it does now. A rise that hits the top earns exactly for the part it really added. Negative changes from statUpdate have a negative gain and stay out of the branch, as they do now through the value > 0 test.

I prefer floor to a loop that calls addExperience(1) repeatedly. One call with the summed points does the same thing to experience, which is a float, and it keeps the path cheap when a large value is passed. I also considered keeping value as the base and only fixing the carry. That would leave the overshoot case unfair, and the fix would be only half done. The threshold changes from strictly above 1 to reaching 1. Once the remainder is kept, an exact 1 should be worth a point, and with float sums the border case hardly matters.

Examples. With a stat at 0.5 and a value of 0.1, the old code gives 1 point and leaves accum at 0. The new code gives a gain of about 0.1 and accum of about 6, so 6 points with a near-zero remainder. Two +0.01 calls from an empty accum give 0.6 then 1.2 under both versions, so 1 point. The old code then holds 0 and the new code holds 0.2. After two more such calls the old code sits at 0 and has paid 2 points, while the new code sits at 1.4, has paid 2 points and keeps 0.4. A fifth call pays a third point under the new code, and under the old code it only reaches 0.6. With a stat at 0.95 and a value of 0.1, the old code gives nothing and the new code gives 3 points.

Nothing else in the method changes. Dirt is still refreshed for HYGIENE and updateMood still runs. Callers keep the same signature. The Bathroom, Bedroom, Kitchen and Tutorial calls pass small per-frame values and will simply earn slightly more accurately. bottomStats and statUpdate never raise stats, so they are unaffected. accum is not saved, so no stored key changes. The method's doc comment states the old reset rule and has to be rewritten. The summary at the top of the class says only that modifyStat may grant experience, and I will make it say the award follows the actual rise. The accum field deserves a short description of what it holds.

A test should set a stat to 0.5, call modifyStat with 0.1, and expect experience to rise by 6. It should set a stat to 0.95, call with 0.1, and expect 3 points and a stat of 1. It should check that repeated +0.01 calls pay a point every 1/60 on average, with no drift. A negative change and a change on a full stat must leave experience alone. StatsTest already reads stat values directly, and PetEvolutionTest probably reads experience by reflection, which would suit these checks.

@@ -5,7 +5,8 @@
  * save; saveData writes them back, with time counted in minutes since the epoch. Each frame update
  * advances the minute counter, the experience animation and the room highlights, and draw renders
  * everything shifted down by tweenY, which toggle animates. Stat changes pass through modifyStat,
- * which clamps them, may grant experience and refreshes the pet's dirt and mood.
+ * which clamps them, grants experience for the amount a stat actually rose and refreshes the pet's
+ * dirt and mood.
  */
 package com.briladex.pet7;
 
@@ -54,6 +55,10 @@
      * Minutes per 0.05 drop, indexed by HUNGER, HYGIENE and SLEEP.
      */
     public static final int[] TICKS_STAT = {TICKS_HUNGER, TICKS_HYGIENE, TICKS_SLEEP};
+    /**
+     * Experience earned from stat rises that has not yet reached a whole point; whatever lies past
+     * the points already granted carries over to the next rise.
+     */
     float accum;
     String birth;
     float counter;
@@ -348,18 +353,21 @@
     }
 
     /**
-     * Experience comes only from a positive change that leaves the stat below 1; each adds 60 *
-     * value to accum, and once accum passes 1 it resets to 0 and grants 1 point, for example +0.01
-     * twice gives 0.6 then 1.2, so 1 point.
+     * Experience comes from how much the stat actually rose after clamping; each rise adds 60 *
+     * gain to accum, every whole point in accum is granted and the fraction carries over, for
+     * example +0.01 twice gives 0.6 then 1.2, so 1 point with 0.2 kept, and 0.95 raised by 0.1
+     * gains 0.05, so 3 points.
      */
     public void modifyStat(int stat, float value) {
-        this.stat[stat] = this.stat[stat] + value;
-        this.stat[stat] = MathUtils.clamp(this.stat[stat], 0.0f, 1.0f);
-        if (this.stat[stat] < 1.0f && value > 0.0f) {
-            this.accum += 60.0f * value;
-            if (this.accum > 1.0f) {
-                this.accum = 0.0f;
-                addExperience(1);
+        float before = this.stat[stat];
+        this.stat[stat] = MathUtils.clamp(before + value, 0.0f, 1.0f);
+        float gain = this.stat[stat] - before;
+        if (gain > 0.0f) {
+            this.accum += 60.0f * gain;
+            int points = MathUtils.floor(this.accum);
+            if (points > 0) {
+                this.accum -= points;
+                addExperience(points);
             }
         }
         if (stat == HYGIENE) {
